The dialog about an absence that overlaps holidays prints every holiday on its own line, however many there are. A long absence period can overlap a dozen or more, and the list then swamps the explanation and can make the dialog taller than a small screen, although the user only has to choose between override and skip. When there are more than six holidays, show the first five and a language-neutral line with the number of the rest. Tapping that line should reveal the others, and tapping it again should hide them. Lists of up to six holidays must look as they do today.

The last part of initExplanations runs a forEach over absenceAvailability.holidaysList and calls addExplanationView once for each entry. Each call produces a separate TextView with a bullet, the absenceDefinitionName and the formatted timestamp. Nothing bounds the number of these views, so the height of the dialog grows with the length of the requested period. For a few days off this is fine. For a period of several months it turns a short question into a long list.

The list is supporting detail. What the user needs is the message with the start and end of the period, a sense of which holidays are involved, and a decision. Whether the layout scrolls has to be checked in the layout resource, but a long list is a poor first view even if it does. If it does not scroll, the lower lines, and perhaps the buttons, probably end up outside the screen. I therefore want the initial height to be bounded while every holiday remains available on request.

Simply cutting the list would be the smallest change, but it would withhold information that the user may need before overriding. Merging holidays with the same absenceDefinitionName into one line would shorten some lists, yet it would do nothing for a list in which every name differs, and it would also alter the short lists that read well today. A collapsible tail solves the height problem for any data and leaves the format of each holiday line alone.

I set the number of initially visible holidays to five. The extra line that stands for the hidden holidays takes up room too, so hiding exactly one holiday behind it would save nothing. Collapsing therefore starts only when the list has more than COLLAPSED_HOLIDAY_COUNT + 1 entries, which means at seven. With six entries, all six lines appear and there is no toggle. With an empty list, no line is added, just as the forEach adds none now.

Take a period with twelve holidays. The present lines add twelve bullet lines, all visible at once. With the new lines the user first sees five bullet lines followed by "▼ +7", and the remaining seven views exist but have the visibility GONE. A tap makes those seven visible and changes the toggle text to "▲", and a second tap restores "▼ +7". With three holidays, both the present and the new lines give the same three bullet lines in list order.

The position of the toggle matters. If it came after the hidden lines, expanding a long list would push it down, possibly off the screen, and the user might have no way to collapse the list again. I place it directly after the fifth holiday and add the hidden views below it, so it stays where the user tapped it. The order of the holidays themselves does not change, because the first five come from take and the others from drop on the same list.

For the toggle text I use an arrow and a number instead of words. The message itself comes from a string resource, so a phrase such as "show more" would belong there as well, and probably in several translations. An arrow with a count needs no translation. The toggle also gets 8 dp of vertical padding, because a bare line of text is a small target for a finger.

To build the toggle I need the view that addExplanationView creates, so that function now returns its TextView. Callers that only want a line can ignore the result. The toggle and the hidden lines then get the same text colour and top margin as the other lines. GONE suits the hidden views better than INVISIBLE, since a view that is GONE takes up no space and its margin does not count either. The expanded state lives in the function that adds the toggle, so each new dialog starts collapsed. The constructor keeps its parameters, so NewAbsenceRequestActivity, which passes itself and the absencePeriodAvailability, needs no change. The file's opening comment speaks of one bullet line for each holiday, so it has to mention the collapsed tail as well.

A test should pin down the boundary first: six holidays give six visible lines and no toggle, while seven give five visible lines, "▼ +2" and two hidden lines. It should then click the toggle twice and check the visibility and the toggle text after each click. A last case should confirm that the bullet lines, read from top to bottom without the toggle, follow the order of holidaysList.

@@ -2,14 +2,16 @@
  * Shows a dialog telling the user that a requested absence period overlaps holidays, and lets them
  * choose to override or skip. onCreate inflates the layout, widens the window, and wires the two
  * buttons to callbacks that the caller sets. It then fills the message with the period's start and
- * end dates and adds one bullet line for each holiday. Clicking a button does not close the dialog
- * here, so that is left to the callbacks.
+ * end dates and adds one bullet line for each holiday. In a long list only the first lines are
+ * visible at the start, and tapping the line with the number of the others reveals or hides them.
+ * Clicking a button does not close the dialog here, so that is left to the callbacks.
  */
 package si.welvevio.allhours_pro.views.newApprovalRequest
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,11 @@
      */
     var onOverrideClick: (() -> Unit)? = null
     var onSkipClick: (() -> Unit)? = null
+
+    companion object {
+        /** The number of holidays that stay visible while a long list is collapsed. */
+        private const val COLLAPSED_HOLIDAY_COUNT = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +65,41 @@
         )
         // Each holiday becomes a line such as "• name, date", added below the message in list
         // order.
-        absenceAvailability.holidaysList.forEach {
-            addExplanationView("\u2022 ${it.absenceDefinitionName}, ${it.timestamp.getShortMonthNameDateString()}")
+        val holidayLines = absenceAvailability.holidaysList.map {
+            "\u2022 ${it.absenceDefinitionName}, ${it.timestamp.getShortMonthNameDateString()}"
+        }
+        // The toggle takes up a line itself, so hiding a single holiday behind it would save no
+        // space.
+        val isCollapsible = holidayLines.size > COLLAPSED_HOLIDAY_COUNT + 1
+        val visibleCount = if (isCollapsible) COLLAPSED_HOLIDAY_COUNT else holidayLines.size
+        holidayLines.take(visibleCount).forEach { addExplanationView(it) }
+        if (isCollapsible) {
+            addCollapsedExplanations(holidayLines.drop(visibleCount))
         }
     }
 
-    private fun addExplanationView(text: String) {
+    /**
+     * Adds a toggle line followed by the given lines, which are hidden until the toggle is tapped.
+     * The toggle comes first so that it keeps its position when the lines below it appear.
+     */
+    private fun addCollapsedExplanations(lines: List<String>) {
+        val collapsedText = "\u25BC +${lines.size}"
+        val toggleView = addExplanationView(collapsedText)
+        val verticalPadding = context.dpToPx(8.0)
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding)
+
+        val hiddenViews = lines.map { addExplanationView(it) }
+        hiddenViews.forEach { it.visibility = View.GONE }
+
+        var isExpanded = false
+        toggleView.setOnClickListener {
+            isExpanded = !isExpanded
+            toggleView.text = if (isExpanded) "\u25B2" else collapsedText
+            hiddenViews.forEach { it.visibility = if (isExpanded) View.VISIBLE else View.GONE }
+        }
+    }
+
+    private fun addExplanationView(text: String): TextView {
         val textView = TextView(context)
         textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
         textView.text = text
@@ -73,5 +109,6 @@
         val params = textView.layoutParams as LinearLayout.LayoutParams
         params.topMargin = context.dpToPx(if (contentLayout.childCount > 0) 8.0 else 0.0)
         textView.layoutParams = params
+        return textView
     }
 }
